The offers test says that only one offer pill shows at a time and that the legendary boxer sells on Wednesdays only, yet it never checks either. It visits one Wednesday and finds the pill there. A sale that spills into Thursday, starts late, never comes back, or shares the HUD with the comeback pack would go unnoticed.

Please cover the sale's whole schedule: absent just before and just after Wednesday, present early and late that day, and back the following week at that week's price. On a sale day the comeback pill must be gone. Keep every existing check.

The class comment makes two promises: one offer pill at a time, and a legendary boxer that sells on Wednesdays only. The present test supports only half of each. It taps the comeback pill early on, moves the clock two days ahead to a Wednesday, restarts and clicks the legendary pill. Every step that involves a pill asks whether that pill is there. Nothing asks whether the other pill is missing, so the word "only" in both promises is untested.

Suppose the app showed both pills side by side every day. Under the present lines the comeback tap succeeds, and after the two-day jump the click on `legendary_boxer_offer_pill_badge` succeeds too, so the test stays green. With an absence check placed just before the comeback tap, the same app fails there because the badge exists on a Monday. On the Wednesday it would also fail, since the comeback pill is still up next to the badge.

The second gap is the schedule. One moment on one Wednesday cannot tell a full-day sale from one that opens mid-morning or runs on into Thursday. I want a separate test for this, because the existing one is about opening popups and being granted nothing unpaid, and a failure in the calendar rule should carry its own name. It starts on Tuesday 6 January 1970 at 23:00, which is `6 * DAY_MS - DAY_MS / 24`, and expects no legendary pill. It then visits Wednesday at 01:00 and 23:00 and expects the pill, and Thursday at 01:00 and expects it gone. If the sale ran a day too long, the present test would never look at Thursday, while the new one stops at that visit.

I stay an hour away from midnight on purpose. The simulated clock probably creeps forward while the app starts and settles, so a visit set a few milliseconds before midnight could cross into the next day and make the test flaky. The price is that an error smaller than an hour slips through. I accept that, since the mistakes I expect here are a wrong weekday or a shifted day, and those move the sale by far more.

Absence checks have a trap of their own: they pass on an empty screen. If a restart left nothing drawn, "the legendary pill does not exist" would be true for the wrong reason. So the check for a day without a sale first requires the No-Ads pill, which shows that the HUD is up, and only then requires the badge to be missing. In the same way, the check for a sale day first requires the badge and then the absence of the comeback pill. I do not demand that the comeback pill returns on Thursday, because its own conditions are a separate matter that this test should not guess at.

Moving the clock needs some care as well. `SystemClock.setCurrentTimeMillis` reports success as a Boolean, and the simulated clock probably refuses to go backwards. A visit listed out of order would then quietly run at the old time. Asserting the result turns that into a plain failure. For 7 January at 01:00 the arithmetic gives six days plus one hour, or 522,000,000 ms; days count from the first of January, so one is subtracted from the day number.

The last visit is Wednesday 14 January at noon. It shows that the sale is weekly, not a single event, and it opens the popup to look for the unlock button with the price of the offer for that date. The existing test already builds that button text from `LegendaryBoxerOffer` for 7 January, so both tests should share one lookup that takes the Wednesday as a parameter. If two neighbouring weeks happen to cost the same, the price alone cannot separate them, but it still ties the popup to the schedule.

One assumption still has to be checked when this runs: that the legendary boxer outranks a comeback pack that is only a few hours old, as the existing comment about taking the offer slot suggests. The unpaid checks stay exactly as strict, including the avatar list that holds only 0 after the tap and the popup that stays open. The class comment gains a short sentence on the weekly return.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -33,7 +34,7 @@
  * Job 26: the offers behind the HUD pills, with the store answering unpaid. Only one offer pill
  * shows at a time and the legendary boxer sells on Wednesdays only, by the device's clock and
  * zone; the app reads the wall clock in one place (`nowMillis`), which Robolectric's simulated
- * device clock answers once that file is instrumented.
+ * device clock answers once that file is instrumented. The sale returns every Wednesday.
  */
 @Config(instrumentedPackages = ["com.lannera.idleboxer.Platform_android"])
 class OffersTest : GameTest() {
@@ -53,6 +54,7 @@
         node(Res.string.no_ads_pill_label).assertExists()
 
         // Comeback pack: the buy button shows the listed price, but the store grants nothing.
+        assertLegendaryNotOnSale()
         tap(compose.onNodeWithContentDescription(text(Res.string.comeback_offer_pill_label)))
         node(Res.string.comeback_offer_popup_eyebrow).assertExists()
         tap(compose.onNodeWithText(ShopBalance.comebackPack(ComebackPackId.ICE_BATH).priceText))
@@ -63,11 +65,55 @@
         // Two days later, a Wednesday: the legendary boxer pill takes the offer slot.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2 * DAY_MS)
         restart()
+        assertLegendaryHoldsOfferSlot()
         click(Res.string.legendary_boxer_offer_pill_badge)
         node(Res.string.legendary_boxer_offer_eyebrow).assertExists()
-        val offer = LegendaryBoxerOffer.offer(LegendaryBoxerOffer.offerForWednesday(LocalDate(1970, 1, 7)))
-        tap(compose.onNodeWithText("${text(Res.string.legendary_boxer_offer_cta_unlock)} · ${offer.fallbackPriceText}"))
+        tap(legendaryUnlockButton(LocalDate(1970, 1, 7)))
         assertEquals(listOf(0), save()!!["unlockedPlayerAvatarIds"]!!.jsonArray.map { it.jsonPrimitive.int })
         node(Res.string.legendary_boxer_offer_eyebrow).assertExists()
     }
+
+    @Test
+    fun legendaryBoxerSellsAllWednesdayAndReturnsTheNext() {
+        SystemClock.setCurrentTimeMillis(6 * DAY_MS - DAY_MS / 24) // 1970-01-06, a Tuesday, at 23:00
+        launch()
+        assertLegendaryNotOnSale()
+
+        // Wednesday, early and late: the legendary boxer has the offer slot to itself.
+        returnOn(day = 7, hour = 1)
+        assertLegendaryHoldsOfferSlot()
+        returnOn(day = 7, hour = 23)
+        assertLegendaryHoldsOfferSlot()
+
+        // Thursday: the sale is over.
+        returnOn(day = 8, hour = 1)
+        assertLegendaryNotOnSale()
+
+        // The Wednesday after: it is back, at the price of that week's offer.
+        returnOn(day = 14, hour = 12)
+        assertLegendaryHoldsOfferSlot()
+        click(Res.string.legendary_boxer_offer_pill_badge)
+        legendaryUnlockButton(LocalDate(1970, 1, 14)).assertExists()
+    }
+
+    /** Restarts the app at a full UTC hour of a day in January 1970; the clock only moves forward. */
+    private fun returnOn(day: Int, hour: Int) {
+        assertTrue(SystemClock.setCurrentTimeMillis((day - 1) * DAY_MS + hour * (DAY_MS / 24)))
+        restart()
+    }
+
+    private fun assertLegendaryHoldsOfferSlot() {
+        node(Res.string.legendary_boxer_offer_pill_badge).assertExists()
+        compose.onNodeWithContentDescription(text(Res.string.comeback_offer_pill_label)).assertDoesNotExist()
+    }
+
+    private fun assertLegendaryNotOnSale() {
+        node(Res.string.no_ads_pill_label).assertExists() // the HUD is up, so a missing pill means no sale
+        node(Res.string.legendary_boxer_offer_pill_badge).assertDoesNotExist()
+    }
+
+    private fun legendaryUnlockButton(wednesday: LocalDate) = compose.onNodeWithText(
+        "${text(Res.string.legendary_boxer_offer_cta_unlock)} · " +
+            LegendaryBoxerOffer.offer(LegendaryBoxerOffer.offerForWednesday(wednesday)).fallbackPriceText,
+    )
 }
